BTS technical logs frequently come as tar archives, either gzipped as .tar.gz or .tgz or as a plain .tar inside a zip. The decompressor handles zip and gzip layers but stops at the tar layer. A .tgz therefore ends up in the result list as one opaque tar file instead of the log files inside it, and whoever reads the logs has to unpack it by hand.

Tar archives should be unpacked wherever they show up: as the uploaded file itself, after a gzip layer, or as an entry of a zip. The contained files should be returned, and any nested compression inside them should be resolved the same way zip entries are today.

The class peels compression layers off a technical log file. The constructor looks at the uploaded file and sends it to `gunZip` when `Tools.isGZipFile` says so, or to `unzip` when `Tools.isZipFile` does. Anything else is passed through, renamed to its original name if needed. Both worker methods recurse on their output. A gunzipped file is checked again for gzip and zip. Every extracted zip entry is checked for zip and gzip. Whatever is left over is appended to `myFileList`, which `getFiles` returns to the zipper thread.

`gunZip` already knows about tar-based names. It strips a `.TGZ` suffix as well as `.GZ`. After that the chain ends. For an upload named `logs.tgz`, `fname` becomes `logs`, and the decompressed bytes are a tar stream. `Tools.isGZipFile` and `Tools.isZipFile` probably test magic bytes at the start of the file, so neither matches a tar header. The else branch adds `logs` to `myFileList` as it is. `logs.tar.gz` ends up the same way as a single `logs.tar`. A tar stored inside a zip reaches the final else branch in `unzip`, and an uploaded plain tar reaches the pass-through branch of the constructor. In all these cases the caller gets an archive where it expects log files.

What I want is a third archive format that takes part in the same recursion. I need a way to recognise a tar file, which I'll call `isTarFile`, and an `untar` method that writes each regular entry to the working directory the way `unzip` does. Then every extracted file goes through the same dispatch: zip goes to `unzip`, gzip goes to `gunZip`, tar goes to `untar`, and anything else goes to `myFileList`. That dispatch appears in three places, the constructor, the try block at the end of `gunZip`, and the try block inside the entry loop of `unzip`. Each of them gets a tar branch placed just before the plain file branch. Because the check comes after the zip and gzip checks, nothing that is recognised today changes its route.

There is no tar library among the imports, only the JDK and log4j, so I read the format myself. It is simple. The archive is a series of 512-byte blocks. Each header block is followed by the entry's data, padded up to a multiple of 512. The name is a NUL-terminated field at offset 0, 100 bytes long. The size is an octal ASCII field at offset 124, 12 bytes long. The type flag is the byte at 156. The magic `ustar` sits at 257. A block of zeros marks the end. Reading this by hand with `InputStream`, `BufferedInputStream` and a small read-fully loop costs about the same as pulling in a dependency for one method. It also keeps the code in the same plain stream style as `unzip`.

Detection uses the `ustar` magic at offset 257. `isTarFile` first requires at least one full 512-byte block and then compares the five magic bytes. Both POSIX archives (`ustar\0`) and GNU archives (`ustar ` followed by a space) have those bytes. Old v7 archives without magic are not recognised and keep passing through as raw files, the way they do today. I accept that, because a weaker test, such as a checksum check alone, would risk treating ordinary binary logs as archives.

Names are the part that needs care. A plain header only holds 100 bytes of name. POSIX archives put a further directory prefix at offset 345, 155 bytes long, and the name is prefix + "/" + name. GNU archives use that area for timestamps, so I only read the prefix when the magic is exactly `ustar` followed by NUL. Longer names come from extension entries. A GNU `L` entry carries the next entry's name as its data. A pax `x` entry carries records of the form "length key=value\n", and the `path` key overrides the name. Pax lengths count bytes, so I parse the records on the raw byte array and decode only the key=value text of each record as UTF-8. The pending long name applies to exactly the next real header and is cleared after that. A global `g` header is skipped without touching it. The data of extension entries is read into memory with a 1 MiB cap, so that a corrupt size field cannot force a huge allocation.

Sizes are usually octal, but GNU tar writes entries of 8 GiB and more in base-256, which is marked by the high bit of the first size byte. I decode both forms. A negative or unparsable size becomes an `IOException`.

Only regular files are written, meaning type `0`, a NUL type from old archives, and the contiguous type `7`. Directories need no action, because parent directories of files are created with `mkdirs` and marked `deleteOnExit`, just as in `unzip`. Links, devices and FIFOs carry no log content and are skipped together with their data. Every regular entry name also passes through `isInsideWorkingDirectory`, the same placement rule zip entries already follow. An entry that fails it is logged and skipped in the same words `unzip` uses, with tar in place of zip, so all extracted output lands in the same tree. An empty name fails that check as well, because its canonical path equals the working directory and does not start with the base plus a separator.

Data is copied with a bounded loop that reads at most the bytes remaining for the entry. A premature end of stream throws `EOFException` instead of silently producing a short file. The padding is then skipped with a helper that also reads instead of trusting `InputStream.skip`, because `skip` may skip fewer bytes than asked on some streams. A header block cut off in the middle is treated as damage. A clean end of stream at a block boundary just ends the loop.

Cleanup follows `unzip`. Every extracted entry gets `deleteOnExit`. After its own dispatch, an entry that ended up neither in `myFileList` nor in `skippedFiles` is deleted right away. That is the case for a nested archive that was fully unpacked. When `untar` throws on a nested archive, the existing catch blocks in `gunZip` and `unzip` log the error and add the raw archive instead. That matches how a broken zip is treated. Entries extracted before the damage stay in the list, as with a partly unpacked zip. The stream is closed in a finally block so that a damaged archive does not leave a file handle open.

The constructor changes in one visible way: an uploaded file that is itself a tar archive now yields its entries instead of the renamed archive. That is exactly what the task asks for. `getOriginalFile` still returns the uploaded file. The existing test calls, with a gzipped `b.log.gz` and a plain `c.txt`, follow the same paths as before, because neither is a tar. I also update the class comment and the constructor comment, which only talk about zip and gzip.

To check with values: `logs.tar.gz` holding `syslog.txt` and `runtime/trace.log` currently gives a list with one file, `logs.tar`. After the change, `gunZip` writes `logs.tar`, `isTarFile` finds `ustar` at offset 257, and `untar` writes `syslog.txt` and `runtime/trace.log`. Neither is zip, gzip or tar, so both go into the list. The intermediate `logs.tar` is not in the list and stays marked for deletion on exit. A zip containing `dump.tgz` gives today's result of `dump`, the gunzipped tar, as a raw entry, but after the change it gives that archive's files, and `dump.tgz` itself is deleted in the finally block.

Tests should cover a `.tar.gz` upload and expect its member files, not the tar. They should cover a tar inside a zip, a plain tar upload, and an entry whose name is longer than 100 characters written in GNU format and in pax format. They should also check that an entry holding a gzipped file is unpacked further, and that a tar cut off inside an entry ends up in the list as the raw archive.

@@ -2,11 +2,14 @@
 
 import com.nokia.em.bts.coreasset.scenario.tool.Tools;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -16,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Unzips and decompresses given file.
+ * Unzips and decompresses given file, and extracts the tar archives found
+ * on the way.
  * 
  */
 public class LogFileDecompressor {
@@ -29,8 +33,15 @@
     private String myFilename;
     private final String myOriginalFilename;
 
-    /**
-     * This class is used to decompress all the compressed files.
+    /** Size of one header or data block in a tar archive. */
+    private static final int TAR_BLOCK_SIZE = 512;
+
+    /** Magic found at offset 257 of both POSIX and GNU tar headers. */
+    private static final byte[] TAR_MAGIC = {'u', 's', 't', 'a', 'r'};
+
+    /**
+     * This class is used to decompress all the compressed files and to
+     * extract all the tar archives.
      *
      * @param file Original technology log file.
      * @param originalFileName Original name that the file had in BTS.
@@ -50,6 +61,8 @@
             gunZip(myOriginalFile);
         } else if (Tools.isZipFile(myOriginalFile)) {
             unzip(myOriginalFile, myFilename);
+        } else if (isTarFile(myOriginalFile)) {
+            untar(myOriginalFile);
         } else if (!file.getName().equals(originalFileName)) {
             // Give the file its original name, without any directory part, in the temp directory.
             File renamedFile = new File(System.getProperty("java.io.tmpdir")
@@ -123,6 +136,8 @@
                 gunZip(outFile);
             } else if (Tools.isZipFile(outFile)) {
                 unzip(outFile, fname);
+            } else if (isTarFile(outFile)) {
+                untar(outFile);
             } else {
                 myFileList.add(outFile);
             }
@@ -206,6 +221,8 @@
                     unzip(outFile, outFile.getName());
                 } else if (Tools.isGZipFile(outFile)) {
                     gunZip(outFile);
+                } else if (isTarFile(outFile)) {
+                    untar(outFile);
                 } else {
                     myFileList.add(outFile);
                 }
@@ -224,6 +241,106 @@
     }
 
     /**
+     * Extracts all the regular files inside the given tar archive. Long names
+     * stored in GNU or pax extension entries are honoured.
+     *
+     * @param file Tar archive that should be extracted.
+     * @throws IOException Either the archive can not be opened, it is
+     *             truncated or damaged, or the data can not be written to
+     *             the extracted files.
+     */
+    private void untar(File file) throws IOException {
+
+        InputStream tis = new BufferedInputStream(new FileInputStream(file));
+        byte[] header = new byte[TAR_BLOCK_SIZE];
+        byte[] buffer = new byte[1024];
+        String longName = null;
+
+        try {
+            while (readTarBlock(tis, header) && !isZeroBlock(header)) {
+
+                char type = (char) header[156];
+                long size = parseTarSize(header);
+                long padding = (TAR_BLOCK_SIZE - size % TAR_BLOCK_SIZE) % TAR_BLOCK_SIZE;
+
+                // Extension entries describe the entry that follows them.
+                if (type == 'L') {
+                    longName = trimNul(new String(readTarData(tis, size, padding), "ISO-8859-1"));
+                    continue;
+                } else if (type == 'x') {
+                    String paxName = parsePaxPath(readTarData(tis, size, padding));
+                    if (paxName != null) {
+                        longName = paxName;
+                    }
+                    continue;
+                } else if (type == 'g') {
+                    skipFully(tis, size + padding);
+                    continue;
+                }
+
+                String name = (longName != null) ? longName : parseTarName(header);
+                longName = null;
+
+                // Directories, links and other special entries hold no log data.
+                if (type != '0' && type != '\0' && type != '7') {
+                    skipFully(tis, size + padding);
+                    continue;
+                }
+
+                File outFile = new File(name);
+                if (!isInsideWorkingDirectory(outFile)) {
+                    myLogger.error("Skipped tar entry " + name
+                            + ", it points outside the working directory.");
+                    skipFully(tis, size + padding);
+                    continue;
+                }
+                if (outFile.getParentFile() != null && outFile.getParentFile().mkdirs()) {
+                    outFile.getParentFile().deleteOnExit();
+                }
+                outFile.deleteOnExit();
+
+                // Write the entry's content to the output file.
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile), buffer.length);
+                try {
+                    long remaining = size;
+                    while (remaining > 0) {
+                        int len = tis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (len == -1) {
+                            throw new EOFException("Tar entry " + name + " is truncated.");
+                        }
+                        bos.write(buffer, 0, len);
+                        remaining -= len;
+                    }
+                } finally {
+                    bos.close();
+                }
+                skipFully(tis, padding);
+
+                try {
+                    if (Tools.isZipFile(outFile)) {
+                        unzip(outFile, outFile.getName());
+                    } else if (Tools.isGZipFile(outFile)) {
+                        gunZip(outFile);
+                    } else if (isTarFile(outFile)) {
+                        untar(outFile);
+                    } else {
+                        myFileList.add(outFile);
+                    }
+                } catch (IOException e) {
+                    myLogger.error("Exception happned when decompressing the file: " + outFile.getName() + ". " + e.getMessage());
+                    myFileList.add(outFile);
+                } finally {
+                    if (!myFileList.contains(outFile) && !skippedFiles.contains(outFile) && !outFile.delete()) {
+                        outFile.deleteOnExit();
+                    }
+                }
+            }
+        } finally {
+            tis.close();
+        }
+    }
+
+    /**
      * Checks that the given file resolves to a location inside the working
      * directory.
      *
@@ -240,6 +357,153 @@
     }
 
     /**
+     * Checks whether the given file starts with a POSIX or GNU tar header.
+     *
+     * @param file File to check.
+     * @return True if the file is a tar archive.
+     * @throws IOException The file can not be read.
+     */
+    private static boolean isTarFile(File file) throws IOException {
+        if (file.length() < TAR_BLOCK_SIZE) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] header = new byte[TAR_BLOCK_SIZE];
+            return readTarBlock(in, header) && hasTarMagic(header, false);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean hasTarMagic(byte[] header, boolean posixOnly) {
+        for (int i = 0; i < TAR_MAGIC.length; i++) {
+            if (header[257 + i] != TAR_MAGIC[i]) {
+                return false;
+            }
+        }
+        return !posixOnly || header[262] == 0;
+    }
+
+    private static boolean isZeroBlock(byte[] block) {
+        for (byte b : block) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one whole block. Returns false on a clean end of the stream.
+     */
+    private static boolean readTarBlock(InputStream in, byte[] block) throws IOException {
+        int offset = 0;
+        while (offset < block.length) {
+            int len = in.read(block, offset, block.length - offset);
+            if (len == -1) {
+                if (offset == 0) {
+                    return false;
+                }
+                throw new EOFException("Tar archive ends inside a header block.");
+            }
+            offset += len;
+        }
+        return true;
+    }
+
+    private static byte[] readTarData(InputStream in, long size, long padding) throws IOException {
+        if (size > 1024 * 1024) {
+            throw new IOException("Tar extension entry of " + size + " bytes is too large.");
+        }
+        byte[] data = new byte[(int) size];
+        if (size > 0 && !readTarBlock(in, data)) {
+            throw new EOFException("Tar archive ends inside an extension entry.");
+        }
+        skipFully(in, padding);
+        return data;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[TAR_BLOCK_SIZE];
+        while (count > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len == -1) {
+                throw new EOFException("Tar archive is truncated.");
+            }
+            count -= len;
+        }
+    }
+
+    private static long parseTarSize(byte[] header) throws IOException {
+        long size = 0;
+        if ((header[124] & 0x80) != 0) {
+            // GNU base-256 encoding used for big entries.
+            for (int i = 125; i < 136; i++) {
+                size = (size << 8) | (header[i] & 0xff);
+            }
+        } else {
+            String octal = trimNul(new String(header, 124, 12, "ISO-8859-1")).trim();
+            try {
+                size = (octal.length() == 0) ? 0 : Long.parseLong(octal, 8);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid size in tar entry header: " + octal);
+            }
+        }
+        if (size < 0) {
+            throw new IOException("Invalid size in tar entry header: " + size);
+        }
+        return size;
+    }
+
+    private static String parseTarName(byte[] header) throws IOException {
+        String name = trimNul(new String(header, 0, 100, "ISO-8859-1"));
+        if (hasTarMagic(header, true)) {
+            String prefix = trimNul(new String(header, 345, 155, "ISO-8859-1"));
+            if (prefix.length() > 0) {
+                name = prefix + "/" + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the path record of pax extended header data, or null.
+     */
+    private static String parsePaxPath(byte[] records) throws IOException {
+        int pos = 0;
+        while (pos < records.length) {
+            int space = pos;
+            while (space < records.length && records[space] != ' ') {
+                space++;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(new String(records, pos, space - pos, "ISO-8859-1"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length <= space - pos || pos + length > records.length) {
+                return null;
+            }
+            String record = new String(records, space + 1, pos + length - space - 1, "UTF-8");
+            if (record.endsWith("\n")) {
+                record = record.substring(0, record.length() - 1);
+            }
+            if (record.startsWith("path=")) {
+                return record.substring("path=".length());
+            }
+            pos += length;
+        }
+        return null;
+    }
+
+    private static String trimNul(String value) {
+        int end = value.indexOf('\0');
+        return (end == -1) ? value : value.substring(0, end);
+    }
+
+    /**
      * Return list of decompressed files.
      *
      * @return Decompressed files.
